Renaming a data type in the field library editor leaves the library inconsistent. The type gets its new ID, but every component that used it, in any data type, still names the old ID. After a save, those components point at a type that no longer exists. Removing a data type has the same effect, and the editor cannot check for it beforehand. Renaming should carry the new name through to every component that used the old one. The editor also needs a way to find which components use a type, and which component data types no longer resolve.

The parser's maps are the editable model behind the tree editor. Data types are keyed in DTlib by their ID text. Each DataType owns a Vector of Comp objects, and every component stores the name of its own data type as plain text through setDataType and getDataType. Nothing connects that text to the DTlib key. It is only a string that happens to match, and saveFldLib writes it out unchanged inside each component's DataType element.

When the editor renames a data type, it calls setNodeValue with index 0. The DataType branch moves the map entry from the old key to the new one, then calls dtype.setID. That keeps the key and the ID in step for the renamed object. It does nothing for the components that referred to the type by its old name. I know the dialog sends setNodeValue the row index and the edited cell text after a table edit, so this is the normal user path.

Take an example. DTlib holds "CE" and "XPN", and one component of XPN has the data type "CE". Renaming CE to "CWE" gives keys CWE and XPN. The XPN component still says "CE", and the saved file contains a component whose DataType is CE with no DT of that ID. After the change, the same rename also rewrites that component to "CWE", so the file still resolves after the save.

I do the renaming inside setNodeValue itself rather than leaving it to the dialog. The parser already owns the other half of this bookkeeping: it re-keys the map in that same branch and keeps the key equal to the ID. Cascading the name in the same place keeps one rule in one class, and every caller that renames a type gets it. The dialog would otherwise have to walk getDTlib itself and know the Comp API. The branch first reads the old ID into a local, performs the existing put and remove with it, sets the new ID, and then calls a private helper that rewrites the references.

The helper rests on a public query, getDTReferences, which returns a Vector of the Comp objects whose data type equals a given ID. It walks DTlib values in ascending key order and each component list in document order. The editor can use the same query before a removal to warn the user that a type is still in use. The comparison is exact String.equals, the same match a TreeMap lookup makes on its keys, so "CE " with a trailing space is not treated as CE. That matches how DT_ID stores keys with charvalue.toString() and no trimming.

For removals I do not change removeNode. Refusing to remove, or clearing the component names, would break the dialog's expectation that the node is gone after the call and would silently change saved data. I only extend the comment there to say that components naming a removed type are left alone. I add a second query, getUnresolvedDTRefs, that reports the damage afterwards. It returns a new TreeMap from each data type name that components use but that has no DTlib entry, to a Vector of the IDs of the owning data types. The owners come out in ascending order and without repeats, because the outer loop runs over getDTKeys and each owner is added only once. Components with a null or empty data type are skipped.

One honest limit of that report: any type name the library never defines is listed too, for instance a primitive kept outside the DT list. I say so in the method comment, and the caller can filter. I do not try to guess which names are primitives.

Several edge cases are settled by the existing lines. If the new ID equals the old one, the put and remove keep the same entry and the helper returns at once, because oldid.equals(newid). If the new ID already belongs to another data type, the existing put still replaces that entry, as before. Components that named the replaced type keep its name, which now resolves to the renamed type. That merge is existing behaviour, and I keep it, only noting it in the comment.

If the renamed DataType was never in DTlib, DTlib.remove returns null and the existing code stores null under the new key. I do not change that. The queries guard with instanceof DataType, so a null value is skipped instead of causing a NullPointerException. The renamed type's own components are included in the scan, because by the time the helper runs the object sits under its new key. A self-reference is therefore renamed too.

A DataType object registered under two keys would be scanned twice, and its components would appear twice in getDTReferences. For the rename this is harmless, since setting the same name twice changes nothing. The addNode overload with getUniqueKey could produce such a state, for instance by re-adding an object that is already registered, and I leave it alone.

Nothing that callers use today changes shape. getNodeValues still returns one row for a DataType, so the row indexes the dialog passes to setNodeValue keep their meaning. getDTKeys, getDTlib, addNode, removeNode and saveFldLib behave as before. The only visible difference for a caller is that a DataType rename now also changes the DataType text of the components that used the old ID. A component row the user opens later shows the new name. The dialog probably rebuilds its combo boxes from getDTKeys when a cell is edited, so it needs no change for the rename itself.

The only new import is java.util.Iterator, used to walk DTlib.values() in getDTReferences. getUnresolvedDTRefs uses the key array instead because it needs each owner's ID. Vector and TreeMap are already imported. The code stays in the file's raw-type style with casts to Comp and DataType, as populateDT already does. The header comment gains a sentence about the rename cascade and the two queries, so it no longer suggests that renames only touch the map.

A test should build a library with DT "CE" and a DT "XPN" whose component has data type "CE". It should then call setNodeValue on the CE DataType with index 0 and "CWE". It should check that getDTReferences("CWE") holds exactly that component, that getDTReferences("CE") is empty, and that getUnresolvedDTRefs is empty. Saving and reparsing should give a component whose data type is CWE.

A second case should remove CE with removeNode. getUnresolvedDTRefs should then map "CE" to a Vector holding "XPN". A third case should rename a type to its own ID and check that the components and keys are unchanged.

@@ -5,8 +5,10 @@
  * Component and DT. endElement then sends each closed child element to action, which copies the
  * buffered text into the current object. Afterwards the same maps are the model that a tree editor
  * reads and changes through getNodeValues, addNode, removeNode and setNodeValue, and saveFldLib
- * writes them back out as XML in key order. Exceptions that reach the constructor are shown in a
- * dialog instead of being thrown.
+ * writes them back out as XML in key order. Renaming a data type through setNodeValue also
+ * rewrites the DataType text of every component that named the old ID, and getDTReferences and
+ * getUnresolvedDTRefs let the editor find the users of a type and the names that no longer
+ * resolve. Exceptions that reach the constructor are shown in a dialog instead of being thrown.
  */
 package hl7v2;
 
@@ -16,6 +18,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.Iterator;
 import java.util.TreeMap;
 import java.util.Vector;
 
@@ -426,7 +429,9 @@
     // Remove a node from the tree and update the TreeMap.
     public void removeNode(Object parent, Object child) {
         // Removal uses the object's current ID text as the key, which works because setNodeValue
-        // re-keys the map whenever an ID changes.
+        // re-keys the map whenever an ID changes. Removing a DataType leaves components that
+        // still name it untouched; getDTReferences can be asked beforehand, and
+        // getUnresolvedDTRefs lists such names afterwards.
         if (parent instanceof String) {
             if (child instanceof Field2) {
                 fldlib.remove(child.toString());
@@ -455,9 +460,14 @@
         } else if (node instanceof DataType) {
             DataType dtype = (DataType) node;
             if (index == 0) {
-                // Same re-keying as for fields, but for the data-type map.
-                DTlib.put(value, DTlib.remove(dtype.getID()));
+                // Same re-keying as for fields, but for the data-type map. Components anywhere
+                // in the library that named the old ID are pointed at the new one as well, so the
+                // saved file keeps resolving. An existing entry under the new ID is still
+                // replaced, and components that named it now resolve to the renamed type.
+                String oldid = dtype.getID();
+                DTlib.put(value, DTlib.remove(oldid));
                 dtype.setID(value);
+                renameDTReferences(oldid, value);
             }
         } else if (node instanceof Comp) {
             Comp comp = (Comp) node;
@@ -495,6 +505,63 @@
 
     public Object[] getDTKeys() {
         return DTlib.keySet().toArray();
+    }
+
+    /**
+     * Returns the components whose data type is exactly dtid, walking the data types in
+     * ascending key order and each component list in document order. The Vector is new, but the
+     * Comp objects in it are the live ones of the model. A null dtid gives an empty Vector.
+     */
+    public Vector getDTReferences(String dtid) {
+        Vector refs = new Vector();
+        if (dtid == null)
+            return refs;
+        Iterator it = DTlib.values().iterator();
+        while (it.hasNext()) {
+            Object obj = it.next();
+            if (!(obj instanceof DataType))
+                continue;
+            Vector list = ((DataType) obj).getCompList();
+            for (int j = 0; j < list.size(); j++) {
+                Comp c = (Comp) list.get(j);
+                if (dtid.equals(c.getDataType()))
+                    refs.add(c);
+            }
+        }
+        return refs;
+    }
+
+    /**
+     * Collects the data type names that components use but that have no entry in the data-type
+     * map. Each key of the result is such a name and maps to a Vector of the IDs of the data types
+     * whose components use it, in ascending order and without repeats. Components with an empty
+     * or missing data type are skipped. Names the library never defines, for instance primitives
+     * kept outside it, are listed as well. The result is a new map; an empty one means every
+     * reference resolves.
+     */
+    public TreeMap getUnresolvedDTRefs() {
+        TreeMap missing = new TreeMap();
+        Object[] keys = this.getDTKeys();
+        for (int i = 0; i < keys.length; i++) {
+            Object obj = DTlib.get(keys[i]);
+            if (!(obj instanceof DataType))
+                continue;
+            Vector list = ((DataType) obj).getCompList();
+            for (int j = 0; j < list.size(); j++) {
+                String name = ((Comp) list.get(j)).getDataType();
+                if (name == null || name.length() == 0 || DTlib.containsKey(name))
+                    continue;
+                Vector owners = (Vector) missing.get(name);
+                if (owners == null) {
+                    owners = new Vector();
+                    missing.put(name, owners);
+                }
+                String owner = keys[i].toString();
+                if (!owners.contains(owner))
+                    owners.add(owner);
+            }
+        }
+        return missing;
     }
 
     /**
@@ -583,6 +650,16 @@
         return buf.toString();
     }
 
+    private void renameDTReferences(String oldid, String newid) {
+        // Exact text match, the same comparison the map uses for its keys. Nothing happens when
+        // the ID does not change.
+        if (oldid == null || oldid.equals(newid))
+            return;
+        Vector refs = getDTReferences(oldid);
+        for (int i = 0; i < refs.size(); i++)
+            ((Comp) refs.get(i)).setDataType(newid);
+    }
+
     private String getUniqueKey(TreeMap map, String inikey) {
         // Appends '?' until the key is free. For example, if "A" and "A?" are both taken, the
         // result is "A??".
